The BLE screen shows the current RSSI, but it gives no hint whether that reading is strong enough for the badge to be picked up. The controller only connects once a peer reads stronger than −43 dBm, and that limit is invisible to the user. The last reading also stays on screen after Bluetooth is switched off or the screen stops, so a stale number looks live. The label should signal when the reading is within connecting range. It should also stop showing an old value once readings can no longer arrive.

Right now the fragment passes a literal −43 to `setDeviceThresholdRSSIAt15cm`, and the comment above it says a peer must read stronger than that, for example −40, before the controller connects. The RSSI listener turns every reading into `rssi + "dBm"` and posts only the `setText` to the UI thread. The label always looks the same, whatever the number. A user holding the badge near the device sees "−45dBm" or "−40dBm" and cannot tell that only the second is close enough. The threshold sits in one call and nothing else in the fragment knows about it.

The second gap is how long the label keeps its value. When the adapter reports `STATE_OFF`, the receiver hides `mConnectionStatus`, swaps the icon to the inactive badge and stops the scan, but it does not touch `mCurrentRssi`. `onStop` closes the GATT server and stops scanning, and it also leaves the label alone. In both cases the last reading stays on screen even though nothing will update it.

I want the threshold in one named place so the controller and the display cannot disagree. I'll make it a private static constant, `DEVICE_THRESHOLD_RSSI`, set to −43, and pass it to `setDeviceThresholdRSSIAt15cm`. The controller's behaviour does not change: it receives the same −43 it gets today. I'll reword the comment so it names the constant and keeps the −40 against −43 example.

For the display I'll add a helper, `updateRssiIndicator(int rssi)`. It sets the text in the same `rssi + "dBm"` form as today. While the reading is stronger than the threshold it colours the text green; otherwise it restores the label's own colours. "Stronger than" means `rssi > DEVICE_THRESHOLD_RSSI`, which matches the existing comment. A reading of exactly −43 is therefore not in range, the same as for the controller, if the controller's check follows its comment. I still have to check that inside `BleController`. If it compares with `>=`, the boundary reading would connect while still shown in the default colour.

For the green I'll use `ContextCompat.getColor` with the platform's `android.R.color.holo_green_dark`. `ContextCompat` is already imported, and a platform colour needs no new resource file. A new colour resource in the app would be nicer for theming, but it means touching files outside this fragment.

To restore the colour correctly I need the label's own colours, not a guessed grey, since dark mode is handled elsewhere and the layout may set its own. So in `onViewCreated`, right after the views are found, I'll store `mCurrentRssi.getTextColors()` in a `ColorStateList` field, `mDefaultRssiColors`. That needs an import of `android.content.res.ColorStateList`. Both helpers only apply the stored colours when the field is non-null, so an early call cannot pass null to `setTextColor`.

The listener changes shape slightly. Today the string is built on the Bluetooth thread and only `setText` is posted. With a colour change as well, it is simpler and safer to post the whole update, so the listener becomes a single `runOnUiThread(() -> updateRssiIndicator(rssi))`. Building a short string on the UI thread costs nothing. The old comment about building text on the calling thread would become false, so I'll replace it with one saying that the reading and its colour are applied together on the UI thread. The lambda parameter is effectively final, so capturing it is fine. The listener's parameter is probably an `int`, given how it is concatenated and how the threshold is typed. If it turns out to be an `Integer`, unboxing into the helper still compiles.

The second helper, `resetRssiIndicator()`, sets a placeholder, "--dBm", in the same format as real readings and restores the default colours. I prefer a placeholder to blank text because the label then keeps its size and the user can see that no reading is currently available. The helper returns early if `mCurrentRssi` is null. I'll call it in the receiver's `STATE_OFF` branch next to the icon change, and at the end of `onStop` after the controller is shut down.

I considered clearing the label in `startOperation` instead, since every start path runs through it. But that would leave the stale value visible during the whole time Bluetooth is off, which is exactly the case I care about. Resetting when readings stop is what matches the user's view.

Some edge cases. `STATE_OFF` arrives through the receiver registered in `onCreate`, and the receiver already uses `mConnectionStatus` and `mImageView` without checks. The null check on `mCurrentRssi` inside the reset helper does not cover a broadcast that arrives before the view exists, because the branch uses `mConnectionStatus` and `mImageView` first. A reading posted just before `stopScan` could still land on the UI thread after the reset and show one last value. That is harmless, because the next reset or a fresh start sets things right, and the stale case this change targets is the long-lived one. `STATE_ON` needs no change: `startOperation` builds a new controller, and its first reading replaces the placeholder.

For example, take a reading of −40. Today the label shows "−40dBm" in the layout's colour. With the change it shows "−40dBm" in green, because −40 > −43. A reading of −50 shows "−50dBm" in both versions, and after the change it keeps the label's default colours because −50 is not greater than −43. If the user then switches Bluetooth off, today "−50dBm" stays on screen. After the change the label reads "--dBm" in the default colours.

A test should pin down the boundary: −43 keeps the default colour and −42 turns green. It should also check that −43 is still what reaches `setDeviceThresholdRSSIAt15cm`. Further checks: a `STATE_OFF` broadcast leaves the label at "--dBm" with the stored colours; `onStop` does the same; a green reading followed by a weak one goes back to the default colours instead of staying green. The dialogs, the `isSuccess` handling and the location and permission checks stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,16 @@
     private TextView mCurrentRssi;
     private ImageView mImageView;
     /**
+     * RSSI a peer must exceed before the controller connects to it; also used to colour the
+     * displayed reading so the user can tell when the badge is close enough.
+     */
+    private static final int DEVICE_THRESHOLD_RSSI = -43;
+    /**
+     * Text colours of the RSSI label as inflated, restored whenever the reading is out of range
+     * or cleared.
+     */
+    private ColorStateList mDefaultRssiColors;
+    /**
      * Replaced on each startOperation, after the previous instance's scan and server are stopped.
      */
     private BleController bleController;
@@ -92,6 +103,7 @@
         mConnectionStatus = view.findViewById(R.id.connectionStatus);
         mCurrentRssi = view.findViewById(R.id.currentRSSI);
         mImageView= view.findViewById(R.id.ble_icon);
+        mDefaultRssiColors = mCurrentRssi.getTextColors();
         setPreferenceListener(Defines.PRINT_TYPE);
         initToolbar(getString(R.string.qr_code), Defines.MENU_QRCODE);
 
@@ -108,6 +120,8 @@
                 bleController.stopScan();
             }
         }
+        // No reading arrives while stopped, so the last value is not left on screen.
+        resetRssiIndicator();
     }
 
     @Override
@@ -135,6 +149,7 @@
                     case BluetoothAdapter.STATE_OFF:
                         mConnectionStatus.setVisibility(View.INVISIBLE);
                         mImageView.setImageResource(R.drawable.ico_ble_badge_inactive);
+                        resetRssiIndicator();
                         if (bleController != null) {
                             bleController.stopScan();
                         }
@@ -255,9 +270,9 @@
         }
 
         bleController = new BleController(mActivity);
-        // A peer must read stronger than -43 dBm (for example -40) before the controller connects
-        // to it.
-        bleController.setDeviceThresholdRSSIAt15cm(-43);
+        // A peer must read stronger than DEVICE_THRESHOLD_RSSI (for example -40 against -43)
+        // before the controller connects to it.
+        bleController.setDeviceThresholdRSSIAt15cm(DEVICE_THRESHOLD_RSSI);
         // Statuses arrive on Bluetooth threads, so UI work is posted to the UI thread. Matching
         // uses the enum names as strings, and unlisted statuses are ignored.
         bleController.setConnectionStatusListener(status -> mActivity.runOnUiThread(() -> {
@@ -285,14 +300,39 @@
                     break;
             }
         }));
-        // The text is built on the calling thread, and only setText is posted to the UI thread.
-        bleController.setCurrentRSSIListener(rssi -> {
-            String textToDisplay = rssi + "dBm";
-            mActivity.runOnUiThread(() -> mCurrentRssi.setText(textToDisplay));
-        });
+        // The reading and its range colour are applied together on the UI thread.
+        bleController.setCurrentRSSIListener(rssi ->
+                mActivity.runOnUiThread(() -> updateRssiIndicator(rssi)));
 
         if (bleController.startBleGattServer()) {
             bleController.startScan();
+        }
+    }
+
+    /**
+     * Shows the latest reading and colours it green while it is stronger than
+     * DEVICE_THRESHOLD_RSSI, the level at which the controller connects; weaker readings keep
+     * the label's own colours.
+     */
+    private void updateRssiIndicator(int rssi) {
+        mCurrentRssi.setText(rssi + "dBm");
+        if (rssi > DEVICE_THRESHOLD_RSSI) {
+            mCurrentRssi.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_green_dark));
+        } else if (mDefaultRssiColors != null) {
+            mCurrentRssi.setTextColor(mDefaultRssiColors);
+        }
+    }
+
+    /**
+     * Replaces a reading that no longer applies with a placeholder in the label's own colours.
+     */
+    private void resetRssiIndicator() {
+        if (mCurrentRssi == null) {
+            return;
+        }
+        mCurrentRssi.setText("--dBm");
+        if (mDefaultRssiColors != null) {
+            mCurrentRssi.setTextColor(mDefaultRssiColors);
         }
     }
 
